While a keyword search is active in the document list, a pull-down refresh or a switch between the two tabs quietly drops the keyword. The list fills with unfiltered rows, but the search field still shows the keyword, so the screen looks filtered when it is not. Clearing the field afterwards also no longer brings back the full list in the usual way.

Refreshing, changing tabs and reloads requested by the host screen should all keep the current search and reload page 1 of the results for it. The list should only go back to unfiltered when the user clears or closes the search.

Today a search is started from the search button or the keyboard's search action. Both store the keyword in nameKey, set isSearch, reset pageIndex to 1, clear officeDocList and load with that keyword. Pull-up paging already respects the search: it passes `isSearch ? nameKey : null` with PAGE_UP, and the loader leaves isSearch alone for that event type. Every other page-1 reload ignores the search.

The pull-down handler always calls getOfficialUndisposedList with null. Its own comment admits that during a search this returns unfiltered rows and the loader then clears isSearch. The two tab handlers and both branches of callByActivity also pass null with PAGE_STATIC. In getOfficialUndisposedList, any non-PAGE_UP call sets isSearch from whether a keyword was sent, so each of these reloads ends search mode. The keyword stays in keySearch and the search bar stays open.

That mismatch does more than look odd. afterTextChanged only reloads the unfiltered list when isSearch is true. So after a pull-down has silently ended the search, clearing the field just redraws the current rows. An empty result after a tab switch shows noDataIcon rather than noSearchIcon, even though the user sees a keyword in the field.

Here is an example. On the first tab the user searches "x", so page 1 goes out with officedocType 0, pageIndex 1 and title "x". Today a pull-down then sends pageIndex 1 with a null title, the rows become unfiltered and isSearch turns false. With the new behaviour the same pull-down sends pageIndex 1 with title "x", and isSearch stays true. If instead the user taps the second tab after searching "x", today the request carries officedocType 1 and a null title. Afterwards it carries officedocType 1 and title "x". An empty reply then shows noSearchIcon, because searchName is non-empty.

I want one place that answers the question "which keyword is the list currently filtered by". It is a small private method returning nameKey while isSearch is true and null otherwise. Pull-up already inlines exactly this expression, so that call can use the method too. The pull-down handler, both tab handlers and both branches of callByActivity then pass it instead of null. isSearch is the right switch rather than the live text of keySearch. nameKey holds the last submitted keyword, while the field may hold a half-typed new one the user has not submitted. Refreshing should repeat the search that produced the rows on screen, not start a new one.

I considered reading keySearch directly in each handler. That would change results mid-typing, and it would ignore the fact that afterTextChanged already resets isSearch to false when the field is emptied. I also considered leaving callByActivity unfiltered on the grounds that the host activity drives it. But it has the same effect as the tab handlers: it ends search mode while the keyword stays visible. Using the same rule everywhere is simpler to reason about. Closing or clearing the search remains the one way back to the unfiltered list. initSearch, hideSearch and the shade click all empty the field, so the TextWatcher handles that.

The initial load in onCreateView stays with null on purpose. onCreateView can run again for the same instance, and the freshly injected keySearch is empty then. A stale isSearch from an earlier view would otherwise send a keyword the user cannot see. That load resets isSearch to false as before.

Some edge cases. nameKey is assigned before the emptiness check in both submit paths, so it can become an empty string. That only happens when the field is empty, and an empty field means afterTextChanged has already set isSearch false, so the method returns null. setSelector does not touch isSearch, so the tab handlers can clear the list and switch the index before asking for the keyword. A pull-down during a search that comes back empty behaves like any empty PAGE_DOWN: it keeps the old rows in officeDocList, hides the list and shows noSearchIcon.

Several comments need to change because they become false. The nameKey field comment should say the keyword is now reused by pull-down, tab switches and activity commands as well as paging. The pull-down comment should say it keeps the keyword. The tab-handler comment and the callByActivity javadoc should say the reload keeps the active keyword. The loader's comment about PAGE_UP leaving isSearch alone stays accurate, and so does the adapter's remark that tab changes clear the list before reloading.

A test should pin down three things. First, after a search for "x", a pull-down and a tab tap each send title "x" with pageIndex 1 and leave isSearch true. Second, after the field is cleared, the same actions send a null title. Third, a pull-up on page 2 of a search still sends title "x" with pageIndex 3. A check that callByActivity with true during a search requests officedocType 1 with the keyword would cover the last path.

@@ -154,7 +154,8 @@
     private int index;
 
     /**
-     * Last submitted keyword; pull-up paging reuses it while isSearch is true.
+     * Last submitted keyword; pull-up paging, pull-down refresh, tab switches and activity
+     * commands reuse it while isSearch is true.
      */
     private String nameKey;
 
@@ -461,14 +462,14 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // A pull-down always reloads page 1 without the keyword, so during a search it
-                // returns unfiltered rows, and the loader then clears isSearch.
+                // A pull-down reloads page 1 with the active keyword, so during a search for "x"
+                // it sends title "x" again and the list stays in search mode.
                 OfficeDocDoHvaeNumber.getDocNum(getContext(),getLoginedUser(),text1,3);
                 pageIndex = 1;
                 if (index == 0) {
-                    getOfficialUndisposedList(null,EventTypeEnum.PAGE_DOWN);
+                    getOfficialUndisposedList(getActiveKeyword(),EventTypeEnum.PAGE_DOWN);
                 } else if (index == 1) {
-                    getOfficialUndisposedList(null,EventTypeEnum.PAGE_DOWN);
+                    getOfficialUndisposedList(getActiveKeyword(),EventTypeEnum.PAGE_DOWN);
                 }
             }
 
@@ -479,13 +480,22 @@
                 if(officeDocList.size() >0 ) {
                     pageIndex = pageIndex + 1;
                     if (index == 0) {
-                        getOfficialUndisposedList(isSearch ? nameKey : null, EventTypeEnum.PAGE_UP);
+                        getOfficialUndisposedList(getActiveKeyword(), EventTypeEnum.PAGE_UP);
                     } else if (index == 1) {
-                        getOfficialUndisposedList(isSearch ? nameKey : null, EventTypeEnum.PAGE_UP);
+                        getOfficialUndisposedList(getActiveKeyword(), EventTypeEnum.PAGE_UP);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Keyword of the search the list is showing, or null for the unfiltered list; page-1 reloads
+     * and pull-up paging pass it so they stay inside an active search. nameKey is the last
+     * submitted keyword, so text typed but not yet submitted is not used.
+     */
+    private String getActiveKeyword() {
+        return isSearch ? nameKey : null;
     }
 
     /**
@@ -741,11 +751,12 @@
             @Override
             public void onClick(View view) {
                 // Paging is reset and the list cleared before setSelector, so the load that
-                // follows sends the new index with pageIndex 1.
+                // follows sends the new index with pageIndex 1 and, during a search, the active
+                // keyword, so the search carries over to the other tab.
                 pageIndex = 1;
                 officeDocList.clear();
                 setSelector(0);
-                getOfficialUndisposedList(null,EventTypeEnum.PAGE_STATIC);
+                getOfficialUndisposedList(getActiveKeyword(),EventTypeEnum.PAGE_STATIC);
             }
         });
 
@@ -755,7 +766,7 @@
                 pageIndex =1;
                 officeDocList.clear();
                 setSelector(1);
-                getOfficialUndisposedList(null,EventTypeEnum.PAGE_STATIC);
+                getOfficialUndisposedList(getActiveKeyword(),EventTypeEnum.PAGE_STATIC);
 
                 // Only the second tab's click also refreshes getDocNum for the first tab's label.
                 OfficeDocDoHvaeNumber.getDocNum(getContext(),getLoginedUser(),text1,3);
@@ -797,7 +808,7 @@
     /**
      * Before view injection frameHead is null, so the command passes straight to the superclass;
      * otherwise data[0], cast to Boolean, chooses the tab, then both branches reset paging, reload
-     * page 1 and refresh getDocNum.
+     * page 1 with the active keyword and refresh getDocNum.
      */
     @Override
     public boolean callByActivity(int command, Object... data) {
@@ -815,14 +826,14 @@
             setSelector(1);
             pageIndex = 1;
             officeDocList.clear();
-            getOfficialUndisposedList(null,EventTypeEnum.PAGE_STATIC);
+            getOfficialUndisposedList(getActiveKeyword(),EventTypeEnum.PAGE_STATIC);
 
             OfficeDocDoHvaeNumber.getDocNum(getContext(),getLoginedUser(),text1,3);
         } else {
             setSelector(0);
             pageIndex = 1;
             officeDocList.clear();
-            getOfficialUndisposedList(null,EventTypeEnum.PAGE_STATIC);
+            getOfficialUndisposedList(getActiveKeyword(),EventTypeEnum.PAGE_STATIC);
 
             OfficeDocDoHvaeNumber.getDocNum(getContext(),getLoginedUser(),text1,3);
         }
